The share settings screen forgets what the user chose. Tapping a network's row swaps its connected and disconnected rows, but only the row visibility records that choice. When the view is recreated, for example on rotation or after leaving the screen and coming back, every network shows as disconnected again. Each network's connected or disconnected state should survive both view recreation and later visits to the screen, and the screen should open showing it. A toggle that does not stick makes the screen look broken. Fonts, usernames and layout stay as they are.

Today onCreateView inflates the layout, looks up the two row pairs and the two username labels, wires a click listener on every row, and then unconditionally sets mFacebookConnected and mTwitterConnected to GONE. The disconnected rows are never touched there; their starting visibility comes from the layout. The header comment says it directly: row visibility is the only connection state kept. toggleFacebook and toggleTwitter read the connected row's visibility to decide which way to swap.

That explains the problem. Nothing outside the views remembers the choice, and the views are rebuilt every time onCreateView runs. After a configuration change the fragment is recreated and onCreateView hides the connected rows again. When the user leaves the settings screen and returns, the activity builds a fresh instance with new ShareFragment(), so any field would be empty as well. Either way the user's toggle is lost.

I want each network's state to live in the fragment as a plain boolean, mFacebookIsConnected and mTwitterIsConnected. The views then reflect that state instead of being it. That makes one source of truth that can be saved and restored. It also removes the awkward way the toggles infer state from getVisibility. That check treats anything other than VISIBLE, including INVISIBLE, as disconnected, which works only by accident.

The state has to survive two kinds of event, and they need two mechanisms. For recreation of the same fragment, onSaveInstanceState is the natural place: it writes both booleans into the Bundle, and onCreateView receives that Bundle back as savedInstanceState. For a later visit there is no Bundle, because the activity builds a brand-new fragment. So the state also goes into private SharedPreferences under a dedicated file name. That uses only the platform; the file already depends on android.content.Context, and the change adds an import for android.content.SharedPreferences.

I considered only the instance state, which is the smaller change. But then leaving and re-entering the screen would still reset everything, and that is probably the case users notice most. I also considered only preferences. That would work on recreation too, but the Bundle is the fragment's standard contract for restoring its own state, and it costs two lines. Restore checks the Bundle first and falls back to preferences when the Bundle is null. Since every toggle writes both the field and the preference, the two sources agree in normal use. Preferring the Bundle simply keeps the on-screen state of this exact instance.

The restore happens at the very top of onCreateView, before inflation. The booleans are then settled before any view exists. getActivity() is already used in onCreateView for setFonts, so using it there to reach the preferences follows the same assumption that the fragment is attached while its view is built. A missing key reads as false, so a first visit still starts with both networks disconnected, as today.

Showing the state needs to set both rows of a pair explicitly. So I add one helper, showConnectionState, taking the boolean and the two rows: the connected row is VISIBLE and the disconnected row GONE when connected, and the reverse otherwise. onCreateView calls it once per network after setting the usernames. This is a small behaviour shift worth naming: the disconnected rows no longer keep whatever visibility the layout gives them; they are set to VISIBLE when the state is disconnected. With a layout where they are visible by default, the first screen looks exactly as before. The comment that described the old reliance on the layout becomes false, so I rewrite it.

The toggles become a flip of the boolean, a call to showConnectionState with that network's rows, and a call to storeConnectionState with the network's key. Both toggles share the helpers, so the Twitter and Facebook paths can no longer drift apart. The comment on toggleFacebook still says it is the same as toggleTwitter, just for its own pair, which stays true.

storeConnectionState writes with apply() rather than commit(), so the click handler never blocks on disk. It fetches the context through getActivity() and returns early if that is null. A click should only arrive while the view is attached, but a stray callback after detach should not crash on a null context. The preferences are reached through a small static getSharePreferences(Context) helper using Context.MODE_PRIVATE, so the file name is written in one place. The file name and both keys are new private constants. No existing stored format is touched; this data is new.

The instance-state keys reuse the same two key strings as the preferences. That is harmless because the Bundle and the preferences are separate namespaces, and it keeps the constants few. onSaveInstanceState calls super first and then puts both booleans.

Here is one example: a user taps the Facebook disconnected row. Today toggleFacebook sees mFacebookConnected is not VISIBLE, shows it and hides the disconnected row. After a rotation, onCreateView runs again and sets mFacebookConnected to GONE, so the user is back at disconnected. With the new lines, the tap sets mFacebookIsConnected to true, shows the connected row and stores true under facebook_connected. On rotation, onSaveInstanceState puts true into the Bundle. The next onCreateView reads it back, and showConnectionState leaves the connected row VISIBLE and the disconnected row GONE.

Here is a second example: the user connects Twitter, backs out of settings and opens the share screen again. The activity returns a new ShareFragment, savedInstanceState is null, and today both rows reset to disconnected. With the new lines, restoreConnectionState finds no Bundle, reads twitter_connected as true from preferences, and the Twitter connected row shows with the "@johndoerunner" label. Facebook, never toggled, reads the default false and shows its disconnected row.

Some things stay the same. The click listeners, the usernames and setFonts are unchanged, and setFonts still runs last in onCreateView. The public surface is unchanged too: the empty constructor and setFonts keep their signatures, and onSaveInstanceState is an override of the framework method. The header comment at the top of the file has to change, since it claims row visibility is the only state and that onCreateView hides both connected rows. I rewrite it to describe the restored state, the explicit row display and the two persistence paths.

A test should pin down a few things. First, a fresh fragment with no stored preference shows both disconnected rows and hides both connected rows. Second, toggling Facebook writes true to the preference and swaps its rows. Third, recreating the fragment from a saved Bundle shows whatever the Bundle held, even when the preference disagrees. Fourth, a new instance with a null Bundle picks up the stored preference. A double toggle should return both the rows and the stored value to disconnected.

@@ -1,14 +1,17 @@
 /*
  * Builds the share section of the settings screen, where each of two social networks has a
  * connected row and a disconnected row in one inflated layout. onCreateView inflates the layout,
- * caches the rows and username labels in fields, gives every row a click listener, and hides both
- * connected rows. Tapping either row of a network calls that network's toggle method, which swaps
- * which of its two rows is visible. Row visibility is the only connection state kept. setFonts
- * looks its views up under mView, so it only works after onCreateView has inflated the layout.
+ * caches the rows and username labels in fields, gives every row a click listener, restores each
+ * network's connection state and shows the matching row of each pair. Tapping either row of a
+ * network calls that network's toggle method, which flips the state, swaps the rows and stores
+ * the new state. The state survives view recreation through the saved instance state and later
+ * visits through private shared preferences. setFonts looks its views up under mView, so it only
+ * works after onCreateView has inflated the layout.
  */
 package com.quarinia.reign.activity.settings.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,14 +41,36 @@
     private LinearLayout mTwitterDisconnected;
     private LinearLayout mTwitterConnected;
 
+    private static final String PREFS_NAME = "settings_share";
+    private static final String KEY_FACEBOOK_CONNECTED = "facebook_connected";
+    private static final String KEY_TWITTER_CONNECTED = "twitter_connected";
+
+    /**
+     * Connection state of each network. It decides which row of a pair shows, and it is kept
+     * across view recreation through the instance state and across visits through the share
+     * preferences.
+     */
+    private boolean mFacebookIsConnected;
+    private boolean mTwitterIsConnected;
+
     public ShareFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACEBOOK_CONNECTED, mFacebookIsConnected);
+        outState.putBoolean(KEY_TWITTER_CONNECTED, mTwitterIsConnected);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container,
             final Bundle savedInstanceState) {
+        // The connection state is settled before any row exists; a saved instance state wins
+        // over the stored preferences.
+        restoreConnectionState(savedInstanceState);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mView = inflater.inflate(R.layout.fragment_settings_share, container, false);
@@ -83,12 +108,12 @@
                 toggleTwitter();
             }
         });
-        // Only the connected rows are hidden here; the disconnected rows keep the visibility the
-        // layout gives them, which makes disconnected the starting state.
-        mFacebookConnected.setVisibility(View.GONE);
+        // Both rows of each pair are set from the restored state, so the layout's own visibility
+        // no longer decides the starting state; a network never stored starts disconnected.
         mFacebookUsername.setText("johndoe42");
-        mTwitterConnected.setVisibility(View.GONE);
         mTwitterUsername.setText("@johndoerunner");
+        showConnectionState(mFacebookIsConnected, mFacebookConnected, mFacebookDisconnected);
+        showConnectionState(mTwitterIsConnected, mTwitterConnected, mTwitterDisconnected);
 
         // Fonts are applied last, once every cached field is assigned and both username labels
         // have their text.
@@ -97,28 +122,57 @@
     }
 
     private void toggleTwitter() {
-        // The connected row's visibility decides the branch: if it shows, hide it and show the
-        // disconnected row, otherwise do the reverse. LinearLayout.VISIBLE and View.VISIBLE are
-        // the same inherited constant, as are the GONE values.
-        if(mTwitterConnected.getVisibility() == LinearLayout.VISIBLE) {
-            mTwitterConnected.setVisibility(View.GONE);
-            mTwitterDisconnected.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            mTwitterConnected.setVisibility(View.VISIBLE);
-            mTwitterDisconnected.setVisibility(LinearLayout.GONE);
+        // The remembered state decides the flip rather than the row visibility, so the rows and
+        // the stored state cannot drift apart.
+        mTwitterIsConnected = !mTwitterIsConnected;
+        showConnectionState(mTwitterIsConnected, mTwitterConnected, mTwitterDisconnected);
+        storeConnectionState(KEY_TWITTER_CONNECTED, mTwitterIsConnected);
+    }
+
+    private void toggleFacebook() {
+        // Same flip as toggleTwitter, applied to the Facebook state and the mFacebookConnected
+        // and mFacebookDisconnected pair.
+        mFacebookIsConnected = !mFacebookIsConnected;
+        showConnectionState(mFacebookIsConnected, mFacebookConnected, mFacebookDisconnected);
+        storeConnectionState(KEY_FACEBOOK_CONNECTED, mFacebookIsConnected);
+    }
+
+    /**
+     * Reads the connection state from the saved instance state when there is one, otherwise from
+     * the share preferences. A missing value counts as disconnected.
+     */
+    private void restoreConnectionState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFacebookIsConnected = savedInstanceState.getBoolean(KEY_FACEBOOK_CONNECTED, false);
+            mTwitterIsConnected = savedInstanceState.getBoolean(KEY_TWITTER_CONNECTED, false);
+            return;
         }
-    }
-
-    private void toggleFacebook() {
-        // Same swap as toggleTwitter, applied to the mFacebookConnected and mFacebookDisconnected
-        // pair.
-        if(mFacebookConnected.getVisibility() == LinearLayout.VISIBLE) {
-            mFacebookConnected.setVisibility(View.GONE);
-            mFacebookDisconnected.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            mFacebookConnected.setVisibility(View.VISIBLE);
-            mFacebookDisconnected.setVisibility(LinearLayout.GONE);
+        SharedPreferences prefs = getSharePreferences(getActivity());
+        mFacebookIsConnected = prefs.getBoolean(KEY_FACEBOOK_CONNECTED, false);
+        mTwitterIsConnected = prefs.getBoolean(KEY_TWITTER_CONNECTED, false);
+    }
+
+    /**
+     * Shows the connected row and hides the disconnected row when connected, and the reverse
+     * otherwise.
+     */
+    private void showConnectionState(final boolean connected,
+            final LinearLayout connectedRow,
+            final LinearLayout disconnectedRow) {
+        connectedRow.setVisibility(connected ? View.VISIBLE : View.GONE);
+        disconnectedRow.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    private void storeConnectionState(final String key, final boolean connected) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
         }
+        getSharePreferences(context).edit().putBoolean(key, connected).apply();
+    }
+
+    private static SharedPreferences getSharePreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
